Two of the distribution-task service tests cannot fail for the reason they exist. The no-group publishing test uses a solution without any executing unit, so an empty result says nothing about the missing group. The report test hands in, for the still-open solution, a task already marked reported and never looks at it again. Both should exercise the behaviour they name, so that a regression shows up.

The first weakness is in publishWithoutGroup. It builds its solution from a start date alone, so no executing unit is attached. Publishing probably creates one task per executing unit, so such a solution gives an empty list whether or not a group row exists. A service that ignored the group altogether would most likely still satisfy both isEmpty checks. The cause is the input rather than the assertions.

The second weakness is in report. The "open" solution is seeded with stored("B", "A"), and the task picked from it is the one at index 0, which is already at "B", the status that reporting is supposed to write. Afterwards only tasks[1], the task of the "done" solution, is inspected. If reportTask skipped the first element entirely, the open solution would still have its "A" task and would still be expected at "B", so nothing here would notice.

For publishing I give the solution one unit and keep both emptiness checks. I also want the test to prove its own premise, so after those checks it seeds the group and publishes a fresh solution with the same unit, expecting one returned task and one stored task. Passing a unit alone would repair the input, but a later change to the fixture could make the test hollow again without anyone seeing it. I use a fresh solution for the second call because the first call may have altered the object it was given. This relies on the service looking the group up on each call, which is probably so but should be confirmed by running the test.

For reporting I seed the open solution with "A" and "A" and report only the first. Checking the two statuses in a loop over tasks keeps the existing checks on tasks[1] and extends them to tasks[0]. I also compare the stored statuses through the statuses helper, because the objects in the array say nothing about what reached the store, nor about the sibling task that must stay untouched. Seeded tasks probably carry bill status "A", so the open solution should read "BC AA" and the done one "BC". The comment about reporting a "B" task becomes false and has to be rewritten.

Take a service that handles only the last element it receives. Under the present lines tasks[1] reads "C" and "B", the open solution stays at "B", the done one reaches "C", and the test passes. Under the new lines tasks[0] keeps task status "A", so the loop fails on its first round. Likewise, for a publisher that never consults the group, the present call has zero units and returns zero tasks, which passes, while the new call has one unit and returns one task, which fails the first assertion. The two solution status checks at the end of report stay as they are, since their expected values "B" and "C" still hold for the new seeds.

@@ -80,8 +80,15 @@
     @Test
     @DisplayName("G12.1 publishing without a distribution group gives no tasks")
     void publishWithoutGroup() {
-        assertTrue(SERVICE.publishSolution(new DynamicObject[] {solution(new Date())}).isEmpty());
+        // The solution has an executing unit, so only the missing group row can keep publishing from
+        // creating a task.
+        DynamicObject unit = row("haos_adminorghr", "name", "U1");
+        assertTrue(SERVICE.publishSolution(new DynamicObject[] {solution(new Date(), unit)}).isEmpty());
         assertTrue(rows(TASK).isEmpty());
+        // Once the group row exists, a solution with the same unit does yield its task.
+        group();
+        assertEquals(1, SERVICE.publishSolution(new DynamicObject[] {solution(new Date(), unit)}).size());
+        assertEquals(1, rows(TASK).size());
     }
 
     /** A stored solution with one stored task per given task status. */
@@ -134,16 +141,22 @@
     @DisplayName("G12.4 report tasks: the solution is reported once no task is open")
     void report() {
         group();
-        // The "open" solution still has its "A" task after its "B" task is reported, so it stays
-        // at "B". The "done" solution's only task is the one reported, so it moves to "C".
-        DynamicObject open = stored("B", "A");
+        // Both tasks of the "open" solution start unreported and only the first is reported, so the
+        // second keeps the solution at "B". The "done" solution's only task is reported, so that
+        // solution moves to "C".
+        DynamicObject open = stored("A", "A");
         DynamicObject done = stored("A");
         DynamicObject[] tasks = {rows(TASK, new QFilter("solution", "=", open.getLong("id"))).get(0),
                 rows(TASK, new QFilter("solution", "=", done.getLong("id"))).get(0)};
         SERVICE.reportTask(tasks);
-        // The reported task object is updated in place: bill "C", task "B".
-        assertEquals("C", tasks[1].getString("billstatus"));
-        assertEquals("B", tasks[1].getString("taskstatus"));
+        // Every reported task object is updated in place: bill "C", task "B".
+        for (DynamicObject task : tasks) {
+            assertEquals("C", task.getString("billstatus"));
+            assertEquals("B", task.getString("taskstatus"));
+        }
+        // The stored tasks follow, and the task that was not handed in keeps its statuses.
+        assertEquals("BC AA", statuses(open));
+        assertEquals("BC", statuses(done));
         assertEquals("B", rows(SOLUTION, new QFilter("id", "=", open.getLong("id"))).get(0).getString("status"));
         assertEquals("C", rows(SOLUTION, new QFilter("id", "=", done.getLong("id"))).get(0).getString("status"));
     }
